When a topic's post list has several pages loaded and a refresh fails because no usable reply arrives, the old posts rightly stay on screen, but the list forgets how far it had got. The next load-more then asks for page 2 again and appends posts that are already there, so the reader sees duplicates. After a failed refresh, load-more should continue after the last page the list still holds. Refreshes that succeed, refreshes answered with a negative result, empty later pages and failed load-more requests should keep behaving as they do now.

The page counter mCurrentPage does two jobs at once. It is the page sent with the request, and between requests it is also the only record of how far the list has got. For load-more the two agree closely enough: the counter is raised before the request, and if nothing comes back the callback takes one off again. For a refresh they don't agree, because a refresh asks for page 1 while mDatas may still hold several pages.

The trouble sits in the last branch of the callback, where the reply is missing or foreign. That branch deliberately leaves the list and adapter alone and shows an error toast, which is reasonable, since old posts are better than none. But the line that repairs the counter only knows how to subtract one, with a floor of 1. It cannot know that the rows left on screen came from three pages, because the refresh has already overwritten that number.

Take a list with pages 1 to 3 loaded and a refresh that gets no reply. Today the counter is 1 when the callback runs, the conditional yields 1, and the rows of all three pages remain. The next load-more raises the counter to 2, and page 2 is appended below page 3. Another load-more repeats page 3 as well. With the new lines the callback sets the counter to mLoadedPage, which is still 3, so the next load-more asks for page 4.

I therefore want a separate field for the last page whose rows are in mDatas, moved only where the list itself changes. When a page is merged, mLoadedPage takes the value of mCurrentPage; when nothing is merged, mCurrentPage goes back to mLoadedPage. I considered remembering the old counter just before a refresh, but that needs care at every entry that starts one, and TopicDetailsActivity calls refresh() from outside too. Tying the value to the merge keeps the rule in the callback. Clearing the list on every failed refresh would also remove the duplicates, but it would throw away posts the reader can still use.

The branch for a reply whose result is false needs separate treatment, because there a refresh does empty mDatas. If the counter simply returned to mLoadedPage, an emptied list would claim to hold three pages and load-more would skip to page 4. So when that branch clears the list it also sets mLoadedPage to 1, and only then copies it to the counter. The outcome is 1, as today. A false result on a load-more for page 3 gives 2, again as today, since the list is kept and mLoadedPage is 2.

An empty later page behaves as before: with two pages loaded, an empty page 3 puts the counter at 2 and shows the toast. An empty page 1 still goes through the merging branch, adds nothing and records page 1. I start mLoadedPage at 1 rather than 0, although nothing is loaded before the first reply. Zero would make a load-more after a failed first load ask for page 1, and setRefreshStatus checks for exactly that page when it picks the indicator, so the wrong one would probably be stopped. Starting at 1 keeps the present result for that case.

Nothing changes for callers: refresh() keeps its signature and there is no new setting or request field. The comments that describe the callback as stepping the page back do need rewording, because after a failed refresh the counter now moves up from 1. The counter is still shared while a request is in flight, so overlapping requests could confuse it as they can today; whether the list layout permits that has to be checked separately, and I leave it alone.

A test should load three pages, fail a refresh with a null reply, and check that the rows are unchanged and the next load-more sends page 4. Beside it I would pin a refresh with a false result after three pages, where the list is empty and the next load-more sends 2, and a successful refresh, which also leads to 2. A failed load-more for page 3 should be followed by another request for page 3.

@@ -5,8 +5,8 @@
  * load, pull-down, load-more, refresh() and a qualifying return from the detail screen all go
  * through getTopic, which sends mCurrentPage and merges the reply into mDatas. The shared fields
  * mCurrentPage and isRefresh are set before each getTopic call and read in its callback, which
- * steps the page back when a page brings nothing. setData builds the adapter once and only
- * notifies it afterwards.
+ * returns the page to mLoadedPage, the last page held in mDatas, when a request brings nothing.
+ * setData builds the adapter once and only notifies it afterwards.
  */
 package com.drasarel.topic;
 
@@ -90,11 +90,17 @@
      */
     private CommunityImageShowUtils imageUtils;
     /**
-     * 1-based page sent as pageIndex; load-more raises it before the request, and the callback
-     * lowers it again when that page fails or is empty, so the next load-more asks for the same
-     * page.
+     * 1-based page sent as pageIndex; a refresh resets it to 1 and load-more raises it before the
+     * request. When the request fails or a later page is empty, the callback puts it back to
+     * mLoadedPage, so the next load-more asks for the page after the rows on screen.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose rows are in mDatas. It moves only when the list itself changes, so a refresh
+     * that gets no reply does not lose the place of the rows that stay. Starts at 1, also before
+     * the first reply.
+     */
+    private int mLoadedPage = 1;
     /**
      * Tells the callback whether to clear mDatas before adding the new page.
      */
@@ -283,7 +289,7 @@
 
     /**
      * Chooses which indicator to stop from the page that was requested; the callback calls it
-     * before stepping the page back, so it still sees that page.
+     * before returning the page to mLoadedPage, so it still sees the requested one.
      */
     private void setRefreshStatus() {
         if (mCurrentPage == 1) {
@@ -335,29 +341,34 @@
                             mDatas.clear();
                         }
 
-                        // An empty later page, e.g. page 3, lowers the counter to 2 and shows a
-                        // toast, leaving the list as is; an empty page 1 takes the else branch and
-                        // still builds the adapter.
+                        // An empty later page, e.g. page 3, puts the counter back to the loaded
+                        // page 2 and shows a toast, leaving the list as is; an empty page 1 takes
+                        // the else branch and still builds the adapter.
                         if (mCurrentPage > 1 && topicList.getData().getDynamicList().size() == 0) {
-                            mCurrentPage = mCurrentPage > 1 ? mCurrentPage - 1 : 1;
+                            mCurrentPage = mLoadedPage;
                             ShowUtil.showToast(getActivity(), R.string.no_more_data);
                         } else {
                             mDatas.addAll(topicList.getData().getDynamicList());
+                            // This page is in the list now, so load-more continues after it.
+                            mLoadedPage = mCurrentPage;
                             setData();
                         }
                     } else {
-                        // A reply with a false result also steps the page back; on a refresh the
-                        // list is emptied and setData shows it empty.
-                        mCurrentPage = mCurrentPage > 1 ? mCurrentPage - 1 : 1;
+                        // A reply with a false result brings no rows. On a refresh the list is
+                        // emptied and setData shows it empty, so the loaded page drops to 1 with
+                        // it; on load-more the list and its page stay.
                         if (isRefresh) {
                             mDatas.clear();
-                        }
+                            mLoadedPage = 1;
+                        }
+                        mCurrentPage = mLoadedPage;
                         setData();
                     }
                 } else {
-                    // A missing or foreign reply steps the page back and shows an error toast for
-                    // the status code; the list and adapter are untouched.
-                    mCurrentPage = mCurrentPage > 1 ? mCurrentPage - 1 : 1;
+                    // A missing or foreign reply shows an error toast for the status code; the list
+                    // and adapter are untouched, so the counter returns to the last page they hold,
+                    // even when a refresh had reset it to 1.
+                    mCurrentPage = mLoadedPage;
                     ShowUtil.showHttpRequestErrorResutToast(getActivity(), httpStatusCode, data);
                 }
             }
